When the terminal reports an IFD-SIM protocol number this class does not handle, the constructor and transmitRaw each build the "unknown protocol" message by hand with the same StringBuilder sequence. The report should be built once, with the exact same text, so the two paths cannot drift apart.

Both the constructor and transmitRaw end their protocol switch in a default branch that throws an IllegalStateException. Each branch creates a StringBuilder, appends "unknown protocol: " and the protocol number, asks IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName for a name, appends " (" + name + ')' only when that name is non-null, and finally calls toString. That is six lines of imperative building for one short message. It is copied word for word in both methods, and the constructor needs an extra comment just to explain it. If someone changes the wording in one place, the constructor and transmitRaw would report the same condition differently.

I want one private static method that takes the protocol number and returns the ready-made IllegalStateException. It builds the text with plain string concatenation and a conditional for the optional name suffix. Each default branch then becomes a single "throw unknownProtocol(...)". Returning the exception instead of throwing it inside the helper matters. The call sites keep a visible throw statement, so the compiler still sees that transmitRaw cannot fall off the end of its switch. I am not touching the "not (yet) supported" branches. They already build their message in one expression.

The helper takes an int, because the switch uses integer case labels. getProtocol probably returns an int, so both getIFDSIMProtocolName and the concatenation see the same value as today. This is worth checking when compiling. The exception type stays IllegalStateException, and the text stays the same character for character. I am rewriting the constructor comment that described the StringBuilder so it still matches what the code does. A test should use an unhandled protocol, once with a null name and once with a known name, and check the exact message from both the constructor and transmitRaw.

Take protocol 40, where getIFDSIMProtocolName returns null. Today both paths throw "unknown protocol: 40", and after the change they still do. If the lookup returns some name N, both paths throw "unknown protocol: 40 (N)" before and after.

@@ -121,14 +121,9 @@
 				}
 				break;
 			default:
-				// The message reads "unknown protocol: " plus the number. The protocol name is
-				// appended in parentheses only when getIFDSIMProtocolName returns non-null.
-				final StringBuilder message = new StringBuilder().append("unknown protocol: ").append(this.hciSession.terminal.getProtocol());
-				final String protocol = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(this.hciSession.terminal.getProtocol());
-				if (protocol != null) {
-					message.append(" (").append(protocol).append(')');
-				}
-				throw new IllegalStateException(message.toString());
+				// The message reads "unknown protocol: " plus the number, and the protocol name in
+				// parentheses only when getIFDSIMProtocolName returns non-null.
+				throw unknownProtocol(this.hciSession.terminal.getProtocol());
 			}
 		}
 	}
@@ -220,13 +215,20 @@
 				}
 			}
 		default:
-			final StringBuilder message = new StringBuilder().append("unknown protocol: ").append(this.hciSession.terminal.getProtocol());
-			final String protocol = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(this.hciSession.terminal.getProtocol());
-			if (protocol != null) {
-				message.append(" (").append(protocol).append(')');
-			}
-			throw new IllegalStateException(message.toString());
+			throw unknownProtocol(this.hciSession.terminal.getProtocol());
 		}
+	}
+
+	/**
+	 * Creates the exception reported for an IFD-SIM protocol this class does not handle.
+	 * 
+	 * @param protocolNumber
+	 *            IFD-SIM protocol number reported by the terminal.
+	 * @return Exception whose message names the protocol number and, if known, the protocol name.
+	 */
+	private static IllegalStateException unknownProtocol(final int protocolNumber) {
+		final String name = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocolName(protocolNumber);
+		return new IllegalStateException("unknown protocol: " + protocolNumber + (name == null ? "" : " (" + name + ')'));
 	}
 
 	/**
